Decoding a LogoutDeviceRequest accepts mobileUid more than once and keeps whichever value came last. The request then names a different device from the first one given, and nothing tells the caller. A payload that repeats the field should be rejected instead.

The decoder in c loops on beginStructure.d until it returns -1. Any index other than 0 throws N6.k. Index 0 is read with beginStructure.m into string, and the mask i is set to 1. Nothing checks whether index 0 has already arrived. If a payload carries mobileUid twice, the second value replaces the first and the mask stays 1. The constructor then receives a fully "seen" request built from the later value. For a logout request this is more than cosmetic, because the single field decides which device is logged out. Two conflicting values point to a malformed or tampered payload, and that should not be settled silently.

The mask already records whether index 0 has been seen, so I test it before reading. I use (i & 1) != 0 and then set the bit with i |= 1. That keeps the mask meaning "elements that were read", in the same way it would for more fields. I throw a standard IllegalArgumentException with a plain message. N6.k takes an index and is already used for indices outside the descriptor, and index 0 is not unknown, so reusing it would misstate the problem. I also update the header comment at the top of the file so that it mentions the rejection.

Some cases stay as they are. A single mobileUid "a" still produces LogoutDeviceRequest("a", 1), as it does today. A payload without the field still reaches the constructor with string null and mask 0, so the comment about that case stays true. Encoding in e writes index 0 exactly once, so any value the program serializes itself still decodes. The companion accessor and the constructor's use of INSTANCE.d() do not change.

For example, the elements 0 → "a", then 0 → "b", then -1 currently give LogoutDeviceRequest("b", 1). With the check, the second read of index 0 throws before "b" is read, and beginStructure.h is never reached. A test should pin down three things: the duplicate case throws, a single occurrence decodes as before, and an empty element stream still reaches the constructor's missing-field handling.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a LogoutDeviceRequest that holds one string, mobileUid at index 0, through the
  * single INSTANCE and one static descriptor shared by c, d and e. Decoding in c loops over element
- * indices until it gets -1, notes in a mask whether index 0 arrived, and builds the request from
- * the value and that mask. Encoding in e writes index 0 after calling encoder.a and before calling
- * x on the object that call returns.
+ * indices until it gets -1, notes in a mask whether index 0 arrived, rejects a second arrival of
+ * index 0 instead of letting it overwrite the first, and builds the request from the value and
+ * that mask. Encoding in e writes index 0 after calling encoder.a and before calling x on the
+ * object that call returns.
  */
 package app.request.serializers;
 
@@ -53,8 +54,13 @@
                 if (decodeElementIndex != 0) {
                     throw new N6.k(decodeElementIndex);
                 }
+                if ((i & 1) != 0) {
+                    // A repeated mobileUid would silently replace the first one, so the request
+                    // could name a different device than the sender meant; refuse it instead.
+                    throw new IllegalArgumentException("Duplicate element 'mobileUid' at index 0");
+                }
                 string = beginStructure.m(descriptor, 0);
-                i = 1;
+                i |= 1;
             } else {
                 b = false;
             }
